The refund list hands its parsed response to the UI thread through a shared field that the network callback writes just before it posts an empty message. The handler then picks the result up from that field and dispatches with a chain of separate `if` checks on mutable int codes. I want each message to carry its own result and the dispatch to read as one plain switch over constant codes. The list, toasts and codes must behave as they do today.

Today a response with code "1" is parsed in `onSuccess` into the activity field `refunds`, and then `handler.sendEmptyMessage(GETDATA)` is posted. When the handler runs, it reads `refunds.getData()` and appends the entries to `dataed`. The message itself carries nothing, so the result travels through mutable activity state and the handler has to trust that the field still holds what was meant for it. The message codes `GETDATA`, `ERROR` and `NODATA` are ordinary instance `int` fields. Because of that, `handleMessage` cannot switch on them and uses three separate `if (msg.what==...)` blocks that are each checked in turn, even though only one can ever match.

The usual idiom is to attach the payload to the message. `handler.obtainMessage(GETDATA, parsed).sendToTarget()` puts the parsed `RefundBean` into `msg.obj`, and the handler casts it back. With that in place the `refunds` field and its comment have no job left, so I drop them. Both are private, so nothing outside the class is affected. I make the three codes `private static final int` so they are compile-time constants. Then `handleMessage` becomes a single `switch (msg.what)` with a `break` after each case. The values stay 101, 150 and 102, and the `sendEmptyMessage(NODATA)` call in the non-"1" branch of `onSuccess` compiles unchanged against the same names. The class header comment says that code "1" "stores a RefundBean and sends GETDATA", which would no longer be true. I reword it to say that GETDATA carries the bean.

I also considered `obtainMessage` plus `sendMessage`, and keeping the field but making it volatile. The first is just a longer spelling of `sendToTarget`. The second keeps the indirection this change is meant to remove. I leave the `Handler` construction and its "Bound to the main thread" comment alone, because that is a separate concern.

Two examples show the behaviour is unchanged. A body with code "1" and two data entries used to set `refunds`, post an empty 101, and append those two entries. Now it posts 101 with the bean in `msg.obj` and appends the same two entries, followed by the same `notifyDataSetChanged()`. A body with code "0" and message "x" still toasts "x" and then posts 102, which shows "没有更多的数据了". The GETDATA branch, like before, does no null check on `getData()`. A null list fails in `addAll` exactly as it did through the field. I keep that behaviour on purpose and do not add a guard.

A test should check that a code "1" response appends the entries taken from the message payload and refreshes the adapter. It should also check that a non-"1" code still leads to the two toasts, in the same order as before. Finally, the unused `ERROR` code should still map to its network toast if anything posts it.

@@ -1,7 +1,7 @@
 /*
  * Shows the refund question-and-answer list with the same layout and flow as the common-question
  * screen, but posts TYPE 4 to the same endpoint. convertSuccess reads the raw body into a field of
- * the callback, and onSuccess parses that string. Code "1" stores a RefundBean and sends GETDATA,
+ * the callback, and onSuccess parses that string. Code "1" sends GETDATA carrying a RefundBean,
  * which the handler turns into appended entries and an adapter refresh. Other codes toast the
  * server message and send NODATA. Tapping a row flips the entry's selected flag, so getView shows
  * or hides its answer.
@@ -53,13 +53,9 @@
     private String user_session;
     private TextView tv_answer;
     private String encryptString="ENCRYPT_KEY_PLACEHOLDER";
-    /**
-     * Written by the callback just before GETDATA is sent and read by the handler.
-     */
-    private RefundBean refunds;
-    private int GETDATA = 101;
-    private int ERROR = 150;
-    private int NODATA = 102;
+    private static final int GETDATA = 101;
+    private static final int ERROR = 150;
+    private static final int NODATA = 102;
     /**
      * Bound to the main thread because it is created as a field of the activity. Messages
      * therefore run after onCreate ends, once adpater exists.
@@ -67,16 +63,20 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==GETDATA){
-                List<RefundBean.DataBean> data = refunds.getData();
-                dataed.addAll(data);
-                adpater.notifyDataSetChanged();
-            }
-            if (msg.what==NODATA){
-                CommonUtil.showToast("没有更多的数据了",RefundActivity.this);
-            }
-            if (msg.what==ERROR){
-                CommonUtil.showToast("网络异常，请检查网络",RefundActivity.this);
+            switch (msg.what) {
+                case GETDATA:
+                    // The parsed bean travels with the message itself.
+                    RefundBean refundBean = (RefundBean) msg.obj;
+                    List<RefundBean.DataBean> data = refundBean.getData();
+                    dataed.addAll(data);
+                    adpater.notifyDataSetChanged();
+                    break;
+                case NODATA:
+                    CommonUtil.showToast("没有更多的数据了",RefundActivity.this);
+                    break;
+                case ERROR:
+                    CommonUtil.showToast("网络异常，请检查网络",RefundActivity.this);
+                    break;
             }
         }
     };
@@ -129,8 +129,8 @@
                     // Only "1" leads to parsing the full RefundBean. Any other code shows the
                     // server's message, followed by the handler's no-more-data toast.
                     if ("1".equals(code)){
-                        refunds = gson.fromJson(result, RefundBean.class);
-                        handler.sendEmptyMessage(GETDATA);
+                        RefundBean parsed = gson.fromJson(result, RefundBean.class);
+                        handler.obtainMessage(GETDATA, parsed).sendToTarget();
                     }else{
                         CommonUtil.showToast(message,RefundActivity.this);
                         handler.sendEmptyMessage(NODATA);
